Captions are painted straight onto the map in one text color, with nothing to separate the letters from what lies beneath. Where a caption crosses map lines or areas of a similar color, the letters blend in and become hard to read, and changing the text color only moves the problem to other areas. Code that creates a caption should be able to ask for a contrasting outline of its own color behind the letters. It must work for single-line and multi-line captions, whichever way the text is laid out. Captions that don't ask for it must look as they do today.

Today the caption reaches the canvas in a single pass. If `staticLayout` is null, each newline-separated line goes through `canvas.drawText`. Otherwise the canvas is translated and `staticLayout.draw(canvas)` paints everything. Both branches draw with the shared `paint`, which gets its color once from `textColor`. The constructor accepts a placement, a translator and the text, so a caller has no way to ask for anything that separates the glyphs from the map under them.

The need is an outline in a second color, painted before the letters. I add an optional last constructor parameter, `haloColor`, with null as its default. Callers that pass only today's three arguments keep compiling, and null means there is no outline. A color is the only thing a caller has to choose. The width can follow the text size, because the text is scaled with the map and a fixed pixel width would look heavy on small text and thin on large text.

The simplest alternative is `setShadowLayer` on the paint. It needs only one pass, but it produces a soft blur, which gives a weaker edge against thin map lines than a solid stroke does. Another option is a second `TextPaint` for the outline, but a `StaticLayout` is bound to the paint it was built with, so that would mean building a second layout on every draw. Switching the existing paint to stroke, drawing, switching it back and drawing again reuses the same layout. The layout keeps a reference to the paint, so it picks up the temporary style and color at draw time.

The switch must not leak. `paint` is lazy and lives as long as the factory, so a halo color left on it would become the text color of the final pass and of every later draw. The helper therefore saves `paint.color` and `paint.style` before the stroked pass and restores both before the filled one. The stroke width and the round join can stay on the paint, because they have no effect on filled text. The comment on `paint` says that only `textSize` is reassigned, which stops being true, so it has to mention the temporary change.

The branch that draws line by line needs more care, because it advances `labelY` itself. Take a two-line caption with a first baseline of 200 and a line height of 47. The present loop draws at 200 and 247 and leaves `labelY` at 294. Running that loop twice would put the filled text at 294 and 341, below its own outline. With a local `lineY` that starts from `labelY` in each pass, both passes draw at 200 and 247. `labelY` then never changes and can be a `val`. I also compute the line height once before the passes, so the stroke style cannot influence it.

For the width I take a fifth of the text size. With `paint.textSize` at 36 and a white `haloColor`, the stroke is 7.2 px wide. It is centered on the glyph outline, so 3.6 px shows outside the letters and the filled pass covers the inner half. With `haloColor` null, the same caption gets exactly one filled pass at the same position, as it does now. The round join avoids spikes at sharp corners in letters such as M or W.

The outline does not take part in positioning. `labelX` and `labelY` are still derived from the text's own size, so turning the halo on does not move a caption relative to its point. The outline simply reaches a few pixels past the text on each side. A translucent halo color works, but neighbouring strokes may overlap and look denser there, so an opaque color is the better choice.

A test should draw onto a recording canvas. Without a halo color it should see one filled pass. With one, it should see a stroked pass in the halo color followed by a filled pass in the text color, at identical positions. A two-line caption without a layout is the most valuable case, because it pins the restarted baseline. Drawing the same factory twice should also give the same text color both times.

@@ -43,7 +43,11 @@
 class CaptionAnnotationDrawFactory(
     placement: Placement,
     mapTranslator: MapTranslator,
-    private val captionText: String
+    private val captionText: String,
+    /**
+     * Color of the outline drawn behind the letters, or null to draw the text without one.
+     */
+    private val haloColor: Int? = null
 ) : AnnotationDrawFactory(placement, mapTranslator) {
 
     /**
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Lazy, so the typeface and color are read once, on first use, and then kept; only textSize is
-     * reassigned on each draw.
+     * Lazy, so the typeface and color are read once, on first use, and then kept. textSize is
+     * reassigned on each draw, and drawWithHalo changes color and style only for its outline pass.
      */
     override val paint: TextPaint by lazy {
         TextPaint().apply {
@@ -138,16 +142,22 @@
         // With height 40 and anchorV 0.5, the baseline moves 20 px down from the point.
         val drawOffsetVertical = labelTextHeight * (annotation.anchorV?.toFloat() ?: 0.5f)
 
-        var labelY = scaledLocation.y + drawOffsetVertical - paint.descent()
+        val labelY = scaledLocation.y + drawOffsetVertical - paint.descent()
         // anchorH 0 puts the text's left edge at the point, and 1 puts its right edge there; width
         // 100 at 0.5 gives x minus 50.
         val labelX = scaledLocation.x - labelTextWidth * (annotation.anchorH?.toFloat() ?: .5f)
 
         if (staticLayout == null) {
-            captionText.split("\n").forEach { line ->
-                canvas.drawText(line, labelX, labelY, paint)
-                // Each later line moves down one full line height from the previous baseline.
-                labelY += paint.descent() - paint.ascent() // line height
+            val lines = captionText.split("\n")
+            val lineHeight = paint.descent() - paint.ascent()
+            drawWithHalo {
+                // Every pass starts again at the first baseline.
+                var lineY = labelY
+                lines.forEach { line ->
+                    canvas.drawText(line, labelX, lineY, paint)
+                    // Each later line moves down one full line height from the previous baseline.
+                    lineY += lineHeight
+                }
             }
         } else {
             canvas.save()
@@ -157,11 +167,32 @@
                 labelX,
                 labelY - labelTextHeight + paint.descent()
             )
-            staticLayout.draw(canvas)
+            drawWithHalo { staticLayout.draw(canvas) }
             // Restoring keeps the translation from shifting anything drawn on the canvas
             // afterwards.
             canvas.restore()
         }
+    }
+
+    /**
+     * Runs [drawText] with the filled text paint. When a halo color is set, a stroked pass in that
+     * color runs first, so the letters end up on top of their outline.
+     */
+    private inline fun drawWithHalo(drawText: () -> Unit) {
+        if (haloColor != null) {
+            val fillColor = paint.color
+            val fillStyle = paint.style
+            paint.color = haloColor
+            paint.style = Paint.Style.STROKE
+            paint.strokeJoin = Paint.Join.ROUND
+            // The stroke is centered on the glyph outline, so half of it shows outside: text size
+            // 36 gives a 7.2 px stroke, of which 3.6 px is visible around the letters.
+            paint.strokeWidth = paint.textSize * 0.2f
+            drawText()
+            paint.color = fillColor
+            paint.style = fillStyle
+        }
+        drawText()
     }
 
     private val textColor: Int
